Today a security settings request handles only part of what it is given. The include option in a GET_ALL request is checked at its first element only. An include list where allowed_values is not first is ignored. An empty list, or a plain string, ends in an unknown-error status. Any operation other than GET_ALL or update, such as add on a normal build, finishes with no status at all. Every failure repeats the same status plumbing. Rework the request handling so that:

- allowed_values is honoured wherever it appears in include;
- GET_ALL is served exactly once per request;
- unsupported operations get a clear error status.

The executor serves two operations. GET_ALL fetches the settings through SecuritySettingsUtil.getSecuritySettingsDetails and an include object. update wraps one entity under security_settings and passes it to updateSecuritySettingsData. Both sit inside a single invokeServerLogic method that dispatches on apiForm.getOperationName(). Before dispatching, it checks admin rights and blocks writes on a demo build. Every outcome except the GET_ALL success is reported by appending a message form to the request wrapper and then handing the wrapper's StatusMessage attribute to apiForm.addOperationStatus.

The first real gap is in building the include object for GET_ALL. When the body has an include key, the code casts the value straight to JSONArray and compares only includeArray.get(0) with "allowed_values".

For include ["fields", "allowed_values"], element 0 is "fields", so IncludeJSON stays empty and the allowed values are never requested, even though the caller asked for them. An empty include list makes get(0) throw from org.json. A plain string include makes the cast throw a ClassCastException. Both exceptions land in the catch block and come back as an UNKNOWN_ERROR status carrying the exception text, rather than as the settings.

The second gap is the dispatch itself. The chain ends after the update branch with no else. The demo check already names add, so add is clearly an operation that can reach this executor. On a normal build, add passes both checks, matches neither branch, and invokeServerLogic returns without any operation status. The caller gets a response that says nothing about what happened. Any other operation name behaves the same way.

The third issue is awkwardness. The pair of appendMessageForm plus addOperationStatus("0", ...) with the StatusMessage cast appears five times. The cases are the authorization failure, the demo refusal, not configured, the caught exception and the failed update. Adding an unsupported-operation case would make a sixth copy. I want one private helper that takes the status code and the message argument and does both steps. Every error path then reads as a single line, and they cannot drift apart.

The two success statuses in the update branch pass "" rather than "0" as the first argument to addOperationStatus. The GET_ALL success builds its form directly instead of going through the wrapper. I leave those three exactly as they are. The helper is only for the error shape, which is identical in all its copies.

For include, I move the parsing into a small method that receives apiForm.getAPIInputData() and returns the include object. An empty body, or one without include, gives an empty object; this covers what the inputJSON.length() <= 0 branch did. If include is a JSONArray, every element is offered to a second small method. Anything else is offered as a single value. That method adds an empty allowed_values object when the value equals "allowed_values", and only once, so a repeated entry does no harm.

I considered keeping the inline loop inside the try. But a separate method keeps the GET_ALL branch down to "build the include object, fetch, decide whether data was found". The call still runs inside the existing try, so any JSON error raised while reading the body still becomes the UNKNOWN_ERROR status as before.

The duplicated getSecuritySettingsDetails call in the two body branches collapses into one. The old IncludeJSON and inputJSON locals go away, and jsonData is declared where it is first assigned. The isDataFound check and the success path, which calls noValidation, sets the operation to GET, clears list info and adds the output, stay untouched.

For unsupported operations, I add a final else that reports INVALID_DATA. This is the same code the demo refusal uses for a request this executor will not carry out. The message argument is a short text naming the operation. The catch block and the failed update already pass raw text as the message argument, so constructMSGForm probably accepts plain text there as well as message keys. The failed update runs dto.message through XSSEncoder.encodeHTML before using it. I treat the operation name the same way, so that request-derived text is always encoded in the same manner before it reaches a message.

The final else exposes an ordering hazard in performOperation. The GET_ALL success path switches the form's operation name to "GET", and performOperation loops once per entity. If a GET_ALL request ever arrives with entities, the second pass would now see "GET" and report an unsupported operation. Until now that pass was silent. If the first pass failed, say with not configured, the name stays GET_ALL and every later pass would fetch and report the same failure again.

GET_ALL never reads an entity, so the right fix is for performOperation to run it exactly once, using the input map at index 0, just as it already does when there are no entities. Update still loops with currentEntityIndex set per element, so multi-entity updates behave exactly as today. For a successful GET_ALL, the observable result is unchanged: one fetched status and one output. The only difference is that a failing GET_ALL with several entities now yields one error status instead of one per entity.

Two examples. Under the present lines, a GET_ALL with include ["fields", "allowed_values"] fetches the settings without allowed values. Under the new lines, the include object holds allowed_values and the util is asked for them. A GET_ALL with include [] currently returns an UNKNOWN_ERROR status carrying the org.json message. With the change it fetches the settings with no include options. An add on a normal build currently produces no status. It will now produce an INVALID_DATA error whose text names add. On a demo build, add still gets the demo refusal first, because that check stays ahead of the dispatch.

The comments must follow the code. The header comment describing the flow now has to say that GET_ALL runs once, that other operations get an error status, and that errors go through one helper. The comment in performOperation about index 0 has to explain the GET_ALL case. The comment that documented the first-element-only rule disappears with the code it described.

Tests should pin down four things:
- include arrays with allowed_values in first, second and no position;
- an empty include array and a string include, which should now return settings rather than an error;
- add on a non-demo build and on a demo build, each with the expected status code;
- a GET_ALL carrying two entities, which should yield exactly one status and one output.

The admin and demo checks, and the 200 and 201 update paths, should keep producing the same status codes and message keys as now.

@@ -1,10 +1,12 @@
 /*
- * Serves the security settings API. GET_ALL reads the settings through SecuritySettingsUtil, and
- * update writes one input entity per call. performOperation calls invokeServerLogic once for each
- * element of the entity input array. It sets currentEntityIndex first, so the update branch can
- * pick out the matching element. Each call checks admin rights first, then refuses update and add
- * on a demo build, and only then dispatches on the operation name. Results are reported through
- * apiForm.addOperationStatus and apiForm.addOutput, not through the return value.
+ * Serves the security settings API. GET_ALL reads the settings through SecuritySettingsUtil once
+ * per request, and update writes one input entity per call. For every operation other than
+ * GET_ALL, performOperation calls invokeServerLogic once for each element of the entity input
+ * array. It sets currentEntityIndex first, so the update branch can pick out the matching element.
+ * Each call checks admin rights first, then refuses update and add on a demo build, and only then
+ * dispatches on the operation name; an operation other than GET_ALL and update gets an error
+ * status. Results are reported through apiForm.addOperationStatus and apiForm.addOutput, not
+ * through the return value, and every error status is built by addErrorStatus.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.setup;
 
@@ -63,8 +65,10 @@
     {
         JSONArray inputData = apiForm.getEntityInputArray();
         // With no entities the logic still runs once, using the input map at index 0, so a call
-        // that carries no entity body, such as GET_ALL, is still handled.
-        if(inputData.length()==0){
+        // that carries no entity body is still handled. GET_ALL reads no entity, so it also runs
+        // only once when entities are sent: a successful fetch switches the operation name to GET,
+        // and a further pass would otherwise be reported as an unsupported operation.
+        if(inputData.length()==0 || "GET_ALL".equals(apiForm.getOperationName())){
             invokeServerLogic(SDPAPIV2Util.getInstance().getInputAsRequestWrapper(apiForm.getEntityInputMap(0), apiForm));
         }
         else {
@@ -85,37 +89,21 @@
         // The admin check comes first; a non-admin gets an authorization failure status and
         // nothing else runs.
         if(!MDHSettings.getInstance().isOrganizationAdmin()){
-            messageUtil.appendMessageForm(sdRequest,messageUtil.constructMSGForm("error", SSConstants.AUTHORIZATION_FAILURE.toString(), new Object[]{"sdp.api.change.get.nopermission"}));
-            apiForm.addOperationStatus("0", (com.calvodex.servicedesk.framework.form.StatusMessageForm) sdRequest.getAttribute("StatusMessage"));
+            addErrorStatus(sdRequest, SSConstants.AUTHORIZATION_FAILURE.toString(), "sdp.api.change.get.nopermission");
             return;
         }
         // On a demo build, writes (update, add) are rejected with an invalid data status, while
         // GET_ALL still runs.
         if(SDDataManager.getInstance().isDemoBuild() && ("update".equals(apiForm.getOperationName()) || "add".equals(apiForm.getOperationName()))){
-            messageUtil.appendMessageForm(sdRequest,messageUtil.constructMSGForm("error", SSConstants.INVALID_DATA.toString(), new Object[]{"sdp.setup.orgdef.demoonline.jserror"}));
-            apiForm.addOperationStatus("0", (com.calvodex.servicedesk.framework.form.StatusMessageForm) sdRequest.getAttribute("StatusMessage"));
+            addErrorStatus(sdRequest, SSConstants.INVALID_DATA.toString(), "sdp.setup.orgdef.demoonline.jserror");
             return;
         }
         if ("GET_ALL".equals(apiForm.getOperationName())) {
-            JSONObject IncludeJSON = new JSONObject();
             try {
-                JSONObject jsonData=null;
-                JSONObject inputJSON=apiForm.getAPIInputData();
-                // An empty request body means no include options, so IncludeJSON stays empty.
-                if (inputJSON.length() <= 0) {
-                    jsonData = new SecuritySettingsUtil().getSecuritySettingsDetails(IncludeJSON);
-                } else {
-                    if (inputJSON.has("include")) {
-                        JSONArray includeArray = (JSONArray) inputJSON.get("include");
-                        // Only the first element of include is checked; for example,
-                        // ["allowed_values"] adds an empty allowed_values object, while the same
-                        // value in second place is ignored.
-                        if ("allowed_values".equals(includeArray.get(0))) {
-                            IncludeJSON.put("allowed_values", new JSONObject());
-                        }
-                    }
-                    jsonData = new SecuritySettingsUtil().getSecuritySettingsDetails(IncludeJSON);
-                }
+                // The include options come from the whole request body; an empty body or one
+                // without include gives an empty object.
+                JSONObject includeJSON = getIncludeJSON(apiForm.getAPIInputData());
+                JSONObject jsonData = new SecuritySettingsUtil().getSecuritySettingsDetails(includeJSON);
                 Boolean isDataFound = true;
                 Object allDatas = jsonData.get("security_settings");
                 // Only an empty LinkedHashMap counts as not configured; a value of any other type
@@ -134,16 +122,14 @@
                     apiForm.addOperationStatus("0", MessageUtil.getInstance().constructMSGForm("success", APIConstants.SUCCESS.toString(), new Object[]{"sdp.admin.api.operation.fetched"}));
                     apiForm.addOutput(jsonData);
                 }else {
-                    messageUtil.appendMessageForm(sdRequest,messageUtil.constructMSGForm("error", SSConstants.NOT_CONFIGURED.toString(), new Object[]{"sdp.security.settings.not.configured.errmsg"}));
-                    apiForm.addOperationStatus("0", (com.calvodex.servicedesk.framework.form.StatusMessageForm) sdRequest.getAttribute("StatusMessage"));
+                    addErrorStatus(sdRequest, SSConstants.NOT_CONFIGURED.toString(), "sdp.security.settings.not.configured.errmsg");
                 }
 
             }catch (Exception e){
                 // Any failure while fetching becomes an UNKNOWN_ERROR status that carries the
                 // exception message.
                 e.printStackTrace();
-                messageUtil.appendMessageForm(sdRequest,messageUtil.constructMSGForm("error", APIConstants.UNKNOWN_ERROR.toString(), new Object[]{e.getMessage()}));
-                apiForm.addOperationStatus("0", (com.calvodex.servicedesk.framework.form.StatusMessageForm) sdRequest.getAttribute("StatusMessage"));
+                addErrorStatus(sdRequest, APIConstants.UNKNOWN_ERROR.toString(), e.getMessage());
             }
         }else if ("update".equals(apiForm.getOperationName())){
             JSONObject json = new JSONObject();
@@ -162,11 +148,24 @@
                 apiForm.addOperationStatus("", (com.calvodex.servicedesk.framework.form.StatusMessageForm) sdRequest.getAttribute("StatusMessage"));
             }else{
                 // dto.message is HTML-encoded before it is put into the error message.
-                messageUtil.appendMessageForm(sdRequest, messageUtil.constructMSGForm("error", dto.statusCode.toString(), new Object[]{XSSEncoder.getInstance().encodeHTML(dto.message)}));
-                apiForm.addOperationStatus("0", (com.calvodex.servicedesk.framework.form.StatusMessageForm) sdRequest.getAttribute("StatusMessage"));
-            }
-
-        }
+                addErrorStatus(sdRequest, dto.statusCode.toString(), XSSEncoder.getInstance().encodeHTML(dto.message));
+            }
+
+        }else {
+            // Only GET_ALL and update are served here; any other operation gets an explicit error
+            // status instead of finishing without one. The name is HTML-encoded like dto.message.
+            addErrorStatus(sdRequest, SSConstants.INVALID_DATA.toString(), XSSEncoder.getInstance().encodeHTML("Unsupported operation : " + apiForm.getOperationName()));
+        }
+    }
+
+    /**
+     * Reports one failure for the current call: the message form is appended to the request and
+     * its StatusMessage is added to apiForm with status "0".
+     */
+    private void addErrorStatus(SDRequestWrapper sdRequest, String statusCode, Object message) throws Exception
+    {
+        messageUtil.appendMessageForm(sdRequest, messageUtil.constructMSGForm("error", statusCode, new Object[]{message}));
+        apiForm.addOperationStatus("0", (com.calvodex.servicedesk.framework.form.StatusMessageForm) sdRequest.getAttribute("StatusMessage"));
     }
 
     @Override
@@ -182,4 +181,38 @@
         // Validation is turned off for this module.
         return false;
     }
+
+    /**
+     * Builds the include object for GET_ALL from the request body. include may be an array, in
+     * which case every element is checked, or a single value. An empty body, a body without
+     * include, or an empty include array gives an empty object.
+     */
+    private JSONObject getIncludeJSON(JSONObject inputJSON) throws Exception
+    {
+        JSONObject includeJSON = new JSONObject();
+        if (inputJSON.length() <= 0 || !inputJSON.has("include")) {
+            return includeJSON;
+        }
+        Object include = inputJSON.get("include");
+        if (include instanceof JSONArray) {
+            JSONArray includeArray = (JSONArray) include;
+            for (int i = 0; i < includeArray.length(); i++) {
+                addIncludeOption(includeJSON, includeArray.get(i));
+            }
+        } else {
+            addIncludeOption(includeJSON, include);
+        }
+        return includeJSON;
+    }
+
+    /**
+     * Adds an empty allowed_values object when the option asks for it; a repeated option is added
+     * only once and any other value is ignored.
+     */
+    private void addIncludeOption(JSONObject includeJSON, Object option) throws Exception
+    {
+        if ("allowed_values".equals(option) && !includeJSON.has("allowed_values")) {
+            includeJSON.put("allowed_values", new JSONObject());
+        }
+    }
 }
